When a trap station of a wireless point is altered, the row can only be turned into a full set of items: version, host and community all come out, even if just the community differs. Comparing two rows only says whether they are equal, not what differs. Make it possible to learn which settings differ between the old and the new state of a station, leaving its id aside, and to get only the wireless items that need writing. A brand new station must still yield all of them. Existing conversions and equality must give the same results as today.

The wireless conversion is all or nothing today. toWpPropItems takes a single row and always puts three items in the collection: wpTraphostTrapVersion, wpTraphostHost and wpTraphostCommunity. It has no notion of what the station looked like before, so it cannot leave anything out. Whoever changes a community string gets the version and the host back as well, and has to write them again or work out alone which of the three matter.

The other half of the gap is equals. It already compares type, host, comm and port one after the other, but folds the outcome into a single boolean. The server code does compare a new info object with an old one through equals before acting, so the question of whether anything changed is a real one in this program. The follow-up question, which setting changed, has no answer in this class, although equals goes through exactly the values that would give it.

I want one object that holds the difference between two states of a station and answers both questions. A nested class called Changes takes the row before and the row after, and keeps the set of VoipCommonTrapsField constants whose values differ. From that it can say whether the set is empty, hand the set out, and build the wireless items for the changed settings only. The field enum is the natural vocabulary, since getValue already maps its constants to the columns of the row.

A simpler alternative is a second toWpPropItems that takes an old row too. That solves the writing side, but a caller that wants to tell an operator what changed would still have to infer it from item names, and a port change would be invisible because the wireless items have no port. Keeping the field set as the primary result, with the items derived from it, covers both needs with one comparison.

There is also a reason to prefer a nested class to new public methods on the row itself. The class is Serializable and has no serialVersionUID at its head, so the JVM derives the default one from its non-private members. A new public method would shift that value, and rows probably travel between the gui and the server in serialized form. A nested class does not enter that calculation, and neither do private static constants initialised with plain string literals.

That choice puts a small constraint on the nested code. On older Java targets, calling a private method of the outer class from a nested one makes the compiler generate a non-private bridge method in the outer class, which would count towards the default serial version. So the null-safe comparison helper lives inside Changes, and the row's values are read through its package-private fields. The private name constants are compile-time values, which the compiler copies in place without any bridge.

The three item names are currently spelled out once for reading and once for writing. Moving the writing into Changes would leave the two spellings farther apart, so I give them names at the top of the class and use those in both directions. The strings stay character for character the same, because they identify parameters on the device side. fromWpItems keeps its order of checks, and a repeated name still overwrites the earlier value.

The existing toWpPropItems becomes a thin call: a Changes built with no previous row. A null before means the station is new, and then type, host, comm and port all count as changed, so all three wireless items appear. They are added in the same order as now, version, then host, then community, to an ArrayList that the caller may still modify. A null info still ends in a NullPointerException, because the items are read from the row after.

I also let equals ask Changes whether the difference is empty. Otherwise there would be two lists of compared settings to keep in step, and a setting added to one but not the other would make a row unequal with nothing reported as different. The semantics carry over exactly: type is compared by reference, the other three by equals with null matching null, and the id is ignored. The cost is a small enum set per comparison, which I accept for tables of trap stations.

Take a row with host "trap-a", community "alpha", some type and a null port, and a second row that differs only in community "beta". Under the present lines equals gives false, and toWpPropItems on the second row gives three items, with version and host repeated unchanged. With Changes built from the two rows, getFields holds only trapComm, and toWpPropItems returns a single item, wpTraphostCommunity with the value "beta".

The port deserves a second example, because it is compared but has no wireless item. If two rows match except that one has a null port and the other 162, equals gives false today, and it still does. Changes then reports trapPort while its item collection is empty. This matters in practice: fromWpItems never sets a port, so a row read from a wireless point can differ from an edited one in that field alone. A caller that wants to know whether there is something to write should look at the items, not at isEmpty.

Null values need a word too. A null type is written as the trapV2 code, and I keep that, so going from trapV2 to null reports trapType and writes the same code again; that is redundant but harmless. A host or community cleared to null gives an item with a null value, just as the full conversion does now. The wireless SNMP code builds an OctetString from an item's value, so a null there probably fails, but that is the existing contract and I do not hide it.

The rows are mutable, and Changes compares them once, in its constructor, while the item values are read from the row after when the items are asked for. If somebody alters that row in between, the field set and the values can disagree. Copying the row would avoid it, but the object is meant to be made and used on the spot, so I state the rule in its comment instead. The field set itself is handed out unmodifiable, so a caller cannot disturb the later item output.

Tests should pin down a change in each of type, host, comm and port on its own, checking the field set and the items, plus two rows that differ only in id, which must give an empty difference. A null before should produce the same three names, in the same order, as the one-argument conversion. A round trip through fromWpItems guards the item names. No caller moves to the shorter item list with this change; switching the write path over is a separate step, and it still has to be checked that the device accepts partial writes.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.PropItem;
@@ -17,6 +20,13 @@
 {
 
     /**
+     * Names of the wireless point's trap host items.
+     */
+    private static final String WP_VERSION = "wpTraphostTrapVersion";
+    private static final String WP_HOST = "wpTraphostHost";
+    private static final String WP_COMMUNITY = "wpTraphostCommunity";
+
+    /**
      * ID trap-станции
      */
     Integer id;
@@ -65,15 +75,15 @@
         VoipCommonTrapsInfo result = new VoipCommonTrapsInfo();
         for (PropItem item : items)
         {
-            if ("wpTraphostCommunity".equals(item.getName()))
+            if (WP_COMMUNITY.equals(item.getName()))
             {
                 result.comm = item.getValue();
             }
-            else if ("wpTraphostHost".equals(item.getName()))
+            else if (WP_HOST.equals(item.getName()))
             {
                 result.host = item.getValue();
             }
-            else if ("wpTraphostTrapVersion".equals(item.getName()))
+            else if (WP_VERSION.equals(item.getName()))
             {
                 result.type = SnmpTrapType.getByWpNumber(item.getValueAsInt());
             }
@@ -87,11 +97,7 @@
      */
     public static Collection<PropItem> toWpPropItems(VoipCommonTrapsInfo info)
     {
-        Collection<PropItem> result = new ArrayList<PropItem>(3);
-        result.add(new PropItem("wpTraphostTrapVersion", Integer.valueOf(SnmpTrapType.getWpNumber(info.type))));
-        result.add(new PropItem("wpTraphostHost", info.host));
-        result.add(new PropItem("wpTraphostCommunity", info.comm));
-        return result;
+        return new Changes(null, info).toWpPropItems();
     }
 
     /**
@@ -176,10 +182,7 @@
         if (!(o instanceof VoipCommonTrapsInfo)) return false;
 
         final VoipCommonTrapsInfo info = (VoipCommonTrapsInfo) o;
-        return type == info.type
-                && ((host != null) ? host.equals(info.host) : info.host == null)
-                && ((comm != null) ? comm.equals(info.comm) : info.comm == null)
-                && ((port != null) ? port.equals(info.port) : info.port == null);
+        return new Changes(info, this).isEmpty();
     }
 
     /**
@@ -219,4 +222,84 @@
                 return "???";
         }
     }
+
+    /**
+     * What differs between two states of one trap station. The rows are compared on creation, so
+     * they must not be altered while this object is in use. The id is left out, as in equals.
+     */
+    public static class Changes
+    {
+        private final VoipCommonTrapsInfo after;
+
+        private final Set<VoipCommonTrapsField> fields;
+
+        /**
+         * @param before the previous row, or null for a new station: every field then counts as
+         *               changed
+         * @param after  the row as it should become, not null
+         */
+        public Changes(VoipCommonTrapsInfo before, VoipCommonTrapsInfo after)
+        {
+            this.after = after;
+
+            Set<VoipCommonTrapsField> changed = EnumSet.noneOf(VoipCommonTrapsField.class);
+            if (before == null || before.type != after.type)
+            {
+                changed.add(VoipCommonTrapsField.trapType);
+            }
+            if (before == null || !same(before.host, after.host))
+            {
+                changed.add(VoipCommonTrapsField.trapHost);
+            }
+            if (before == null || !same(before.comm, after.comm))
+            {
+                changed.add(VoipCommonTrapsField.trapComm);
+            }
+            if (before == null || !same(before.port, after.port))
+            {
+                changed.add(VoipCommonTrapsField.trapPort);
+            }
+            this.fields = Collections.unmodifiableSet(changed);
+        }
+
+        public boolean isEmpty()
+        {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The changed fields, read-only.
+         */
+        public Set<VoipCommonTrapsField> getFields()
+        {
+            return fields;
+        }
+
+        /**
+         * The wireless point's items for the changed fields only. The port has no such item, so
+         * the result may be empty even when isEmpty is false.
+         */
+        public Collection<PropItem> toWpPropItems()
+        {
+            Collection<PropItem> result = new ArrayList<PropItem>(3);
+            if (fields.contains(VoipCommonTrapsField.trapType))
+            {
+                result.add(new PropItem(WP_VERSION, Integer.valueOf(SnmpTrapType.getWpNumber(after.type))));
+            }
+            if (fields.contains(VoipCommonTrapsField.trapHost))
+            {
+                result.add(new PropItem(WP_HOST, after.host));
+            }
+            if (fields.contains(VoipCommonTrapsField.trapComm))
+            {
+                result.add(new PropItem(WP_COMMUNITY, after.comm));
+            }
+            return result;
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return (a != null) ? a.equals(b) : b == null;
+        }
+    }
 }
